After a photo of the work time sheet is taken, the user has to judge whether it is readable before sending it, but the toolbar and all the buttons stay on screen throughout. There is no way to look at the photo alone. Let the user tap the photo to hide those controls and tap again to bring them back. While they are hidden, the back button should restore them instead of leaving the screen. They should also return when an error is shown or the photo is gone, and the chosen view should survive screen rotation.

This screen exists so that the user can photograph a work time sheet, check the result and then send it or retake it. The check is the weak step. When a photo arrives, the watcher on WorkTimeSheetVerificationModel::photo puts the bitmap into imvWorkTimeSheetVerificationPreview and makes that view visible. Nothing else on the screen reacts to the photo, so the toolbar and the four buttons stay where they are.

The buttons probably lie over the image, because a camera screen is usually laid out that way. In that case a button can cover exactly the row of the sheet that matters. Even if the overlap is small, the user has no means of seeing the photo by itself, since the click listeners cover the flashlight, shoot, send and reshoot buttons and none belongs to the image.

The natural gesture is a tap on the photo that hides the controls, with a second tap that shows them. I considered pinch-to-zoom, which would also help with legibility. It needs a gesture detector, matrix handling and limits on panning, and its starting matrix depends on the scale type set in the layout. Hiding the controls solves the covering problem with views the fragment already binds.

I keep the mode in the fragment and leave WorkTimeSheetVerificationModel alone. Whether the toolbar is hidden is purely a matter of presentation: it does not influence what is photographed or sent. Putting it into the model would mean a new property, a new view model method and a new watcher for something that no business logic reads.

The core is setPhotoFullScreen, which records the mode in isPhotoFullScreen, switches the back callback and sets isInvisible on the toolbar and the four buttons. I choose invisible over gone on purpose. A gone view gives up its space, so if the image is constrained to the toolbar or to a button, the photo would jump or change size on every tap. An invisible view keeps its space and also receives no touches, so a hidden send button cannot be pressed by accident.

Leaving the mode sets these five views to visible, whatever the layout said at first. For that reason exitPhotoFullScreen does nothing when the mode is off, and a screen on which nobody taps the photo never has its control visibility touched. It still has to be checked in the layout that all five controls are visible by default, because a control that starts as gone would appear after the first round trip.

The image gets a plain setOnClickListener instead of the setSafeOnClickListener used for the buttons. Judging by the imported name, setOnSingleClickListener, that helper suppresses rapid repeated clicks, which makes sense for shooting or sending. Here a quick second tap is legitimate and merely reverses the first one. The image is visible only while photo is not null, so taps on the live camera preview keep doing what they do today.

A clickable image consumes touches that fall on it, whereas an image without a listener lets them through to whatever lies beneath. If a button were declared before the image in the layout, and so drawn under it, the image would take its taps. The buttons are probably declared later and drawn on top, but this is worth a look together with the default visibility.

The back button needs its own treatment. Once the toolbar is hidden, back is the obvious way out of the full-screen view, and leaving the whole screen at that moment would throw the user out just when they are inspecting the photo. An OnBackPressedCallback that is created disabled and enabled only in full-screen mode handles this. In every other state it is skipped, so back behaves as before. I register it with viewLifecycleOwner, which removes it when the view is destroyed and lets onViewCreated add it again for a new view. This relies on the host activity passing back presses to its onBackPressedDispatcher, which is the default, but an activity that overrides onBackPressed has to be checked.

Two events must end the mode without a tap. The first is a null photo: the watcher then hides the image, and with it the only thing the user could tap, so the controls have to return. Reshoot is itself hidden in full-screen mode, so this happens mainly when a restored screen meets a model whose photo is no longer there. The second is WorkTimeSheetVerificationEffect.ShowError. The user can tap send and then the photo while the request is still running, and if the request fails, they need the send button again at the moment the snackbar appears. The Completed branch needs nothing, because it delivers the result and the screen closes.

Rotation creates a new fragment instance, so the flag goes into onSaveInstanceState under KEY_PHOTO_FULL_SCREEN. There is also the case where only the view is recreated, for example on return from the back stack. There savedInstanceState is normally null while the field still holds the right value, so onViewCreated falls back to isPhotoFullScreen. The restoration comes before the model is observed, so the first model has the last word: with a photo the mode stays, and with a null photo the watcher ends it.

Two examples show the difference. Take a model whose photo is a bitmap, and one tap on the image. Under the present lines the tap has no listener on the image, so the toolbar and all four buttons remain visible, and pressing back then goes to whatever handles it by default. Under the new lines the tap calls setPhotoFullScreen(true), isPhotoFullScreen becomes true and the five controls become invisible. The next back press calls exitPhotoFullScreen, which shows them again, and only a further one gets the default handling. Now take a restored state with the flag set to true and a first model whose photo is null. The controls are hidden for a moment in onViewCreated, then the watcher sees null and they come back together with the hidden image.

For the rest of the program little changes. The constructor, the public viewModelFactory property that the screen wiring assigns, and modelWatcher keep their names and types, and CameraPreviewController still receives the same fragment. The new members are private, apart from the onSaveInstanceState override. The only difference that a host can notice is that one back press is consumed while the controls are hidden. The comment at the top describes the behaviour of the screen, so it has to mention the new mode as well.

A fragment test should first deliver a model with a photo, click the image and check that all five controls are invisible, then click again and check that they are visible. Further cases should press back in full-screen mode and assert that the fragment is still there, send a ShowError effect and a null photo while the controls are hidden, and recreate the activity with the flag set, once with a photo in the model and once without. One more case should confirm that back is not intercepted when the photo has never been tapped.

@@ -4,13 +4,17 @@
  * view model built for one bidId. Model states come back through a ModelWatcher. It updates the
  * preview image, the flashlight button and the send button only when the value it watches changes.
  * Side effects show an error snackbar or deliver a fragment result and close the screen, and the
- * camera starts on every resume.
+ * camera starts on every resume. Tapping the taken photo hides the toolbar and the buttons, so that
+ * the photo can be checked on its own. A second tap, the back button, an error or the loss of the
+ * photo brings them back.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.worktimesheet
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,6 +33,9 @@
 import snackbar.showSnackbar
 import viewmodel.OrbitViewModelFactory as ViewModelFactory
 
+/** Key in the saved instance state; it is not an argument and no caller has to pass it. */
+private const val KEY_PHOTO_FULL_SCREEN = "photoFullScreen"
+
 class WorkTimeSheetVerificationFragment : BaseFragment(R.layout.fragment_work_time_sheet_verification) {
 
     @Inject
@@ -60,6 +67,22 @@
      */
     lateinit var modelWatcher: ModelWatcher<WorkTimeSheetVerificationModel>
 
+    /**
+     * True while the taken photo is shown without the toolbar and the buttons. It outlives the
+     * view, so onViewCreated applies it again to a new one.
+     */
+    private var isPhotoFullScreen = false
+
+    /**
+     * Enabled only in full-screen mode, so in all other cases the back button works as if this
+     * callback did not exist.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitPhotoFullScreen()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +92,18 @@
             btnWorkTimeSheetVerificationShoot.setSafeOnClickListener { viewModel.onShootClick() }
             btnWorkTimeSheetVerificationSend.setSafeOnClickListener { viewModel.onSendClick() }
             btnWorkTimeSheetVerificationReshoot.setSafeOnClickListener { viewModel.onReshootClick() }
+            // The image is visible only while there is a photo, so the live camera preview does not
+            // react to taps. A quick second tap is valid here, hence the plain listener.
+            imvWorkTimeSheetVerificationPreview.setOnClickListener { setPhotoFullScreen(!isPhotoFullScreen) }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+
+        // The saved state covers a new fragment instance, the field covers a new view of the same
+        // instance. The first model can still end the mode if its photo is null.
+        val wasPhotoFullScreen = savedInstanceState?.getBoolean(KEY_PHOTO_FULL_SCREEN) ?: isPhotoFullScreen
+        if (wasPhotoFullScreen) {
+            setPhotoFullScreen(true)
         }
 
         // Each watcher re-renders its part of the screen when the watched value of the model changes
@@ -81,6 +116,10 @@
                         // A null photo clears the image and hides the view, so after a reshoot the
                         // overlay disappears.
                         viewBinding.imvWorkTimeSheetVerificationPreview.isVisible = photo != null
+                        // Without a photo there is nothing left to tap, so the controls must return.
+                        if (photo == null) {
+                            exitPhotoFullScreen()
+                        }
                     },
                     ValueDiff
                 ),
@@ -116,10 +155,44 @@
         cameraController.startCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_FULL_SCREEN, isPhotoFullScreen)
+    }
+
+    private fun setPhotoFullScreen(fullScreen: Boolean) {
+        isPhotoFullScreen = fullScreen
+        fullScreenBackCallback.isEnabled = fullScreen
+
+        // Invisible rather than gone, so the photo keeps its size and place when the controls hide.
+        with(viewBinding) {
+            listOf<View>(
+                tbWorkTimeSheetVerification,
+                btnWorkTimeSheetVerificationFlashlight,
+                btnWorkTimeSheetVerificationShoot,
+                btnWorkTimeSheetVerificationSend,
+                btnWorkTimeSheetVerificationReshoot
+            ).forEach { control -> control.isInvisible = fullScreen }
+        }
+    }
+
+    /**
+     * Does nothing outside full-screen mode, so the controls keep the visibility set in the layout
+     * until the photo is tapped for the first time.
+     */
+    private fun exitPhotoFullScreen() {
+        if (isPhotoFullScreen) {
+            setPhotoFullScreen(false)
+        }
+    }
+
     private fun handleSideEffect(effect: WorkTimeSheetVerificationEffect) {
         when (effect) {
-            is WorkTimeSheetVerificationEffect.ShowError ->
+            is WorkTimeSheetVerificationEffect.ShowError -> {
+                // The user needs the buttons again to retry or to retake the photo.
+                exitPhotoFullScreen()
                 requireActivity().showSnackbar(requireContext().resolveString(effect.message), isError = true)
+            }
 
             is WorkTimeSheetVerificationEffect.Completed -> {
                 // The same string is both the request key and the bundle key, so the listener must
